The test harness can only tap: a touch or a key goes down and comes up in the same instant, with no frames in between. The mocked Gdx.input also always reports that no key is pressed and no pointer is touching. That makes it impossible to drive anything that reacts to a control being held, like holding the throttle for a few seconds, keeping two pointers down at once, or code that polls input state each frame. Tests need to hold a key or an actor for a chosen time while the game renders, and to see consistent polled input during that time.

Today the harness drives input in two ways. `tap` takes the actor's centre in screen coordinates and calls `touchDown` and then `touchUp` on the stored input processor, always with pointer 0 and button 0. `key` calls `keyDown` and then `keyUp` right away. No frame is rendered between the down and the up. Anything that depends on a control being held across frames therefore never sees it held. In a hill climb game the pedals and lean keys are the obvious case.

Polling is the second half of the problem. In `boot` the `Input` mock is created with `mock(Input.class)`, and only `setInputProcessor` is given an answer. Every other method returns Mockito's default. `isKeyPressed` returns false, `isTouched` returns false, and `getX` and `getY` return 0. If the game checks `Gdx.input.isKeyPressed(...)` in its render or update code, which is common with libGDX, no sequence of harness calls can make it see a pressed key, even between `keyDown` and `keyUp`. So adding a way to hold a key through the processor is not enough. The mock has to reflect what is held.

My plan is to keep a small amount of input state in the harness. I want a set of held keycodes, a set of pointers that are down, and a map from pointer to the screen point where it last went down. The `Input` mock answers from that state. `isKeyPressed(k)` is true when k is held. `Input.Keys.ANY_KEY` is true when any key is held, which matches the libGDX contract for that constant. `isTouched()` is true when any pointer is down, and `isTouched(p)` when pointer p is. `getX()`, `getY()`, `getX(p)` and `getY(p)` return the last point of that pointer, or 0 for a pointer never used. That keeps today's 0 for anything untouched.

On top of that state I add the public operations. The first set puts a pointer down at an actor's centre and lifts it again, or presses and releases a key. The second set holds an actor or a key for some seconds by pressing, running `seconds(...)` and releasing. Holding uses try/finally, so a failing assertion inside a frame does not leave a key stuck down for the next test.

Then I rebuild `tap` and `key` on the press and release operations, so there is one path that changes the held state. Otherwise a tapped pointer would go through the processor without updating the state the mock reports. The events stay exactly the same. For an actor whose centre maps to (640, 360), `tap` today calls `touchDown(640, 360, 0, 0)` and then `touchUp(640, 360, 0, 0)`. After the change it makes the same two calls in the same order. The only extra effect is that pointer 0's last point is now 640, 360, where the mock used to return 0. Between the two calls no frame runs, so nothing polling in render code could see pointer 0 held. `key(Keys.ESCAPE)` likewise still calls `keyDown` then `keyUp` on the processor, and the key is held only between the two.

I considered driving held input only through `touchDown` with `touchDragged` repeated each frame. I also considered adding a frame count argument to `tap`. Neither fixes polling, and a frame count on `tap` would change the meaning of a method that several screen tests call. Separate press and release calls with a pointer index allow two pointers at once, such as gas with pointer 0 and a lean button with pointer 1. The holding helpers cover the common single-pointer case without boilerplate in the tests.

Release must use the point where the pointer went down, not the actor's current position. The actor may have moved or faded during the hold, and a real finger lifts where it is. So the release operation takes only the pointer index and looks up the stored point. Releasing a pointer that is not down has no sensible event to send. The stored point could even be stale from an earlier press. So I check membership in the held set and throw an `IllegalStateException` that names the pointer. That catches a test that releases twice instead of sending a bogus `touchUp`.

For keys, releasing a key that is not held is less harmful, since `keyUp` carries no position. Still, I keep the calls symmetric and send `keyUp` in any case. The scene2d stage tolerates a stray key up. Duplicate presses of the same key just leave it in the set once, as a real keyboard repeat would.

Held state must not leak between tests. The harness boots one application for the whole run, and the tests share static state. If a test failed mid-hold before try/finally existed, or used the separate press without its release, the next test would find keys held. I clear the three collections in `restart`, which `start` also calls, so every fresh launch begins with nothing pressed. This fits what `restart` documents, a new launch over stored preferences, and a real launch has no keys held either. I mend its comment to say so, and I extend the class comment about `Gdx.input`, which would otherwise describe only the kept processor.

The answers in `boot` read the static collections lazily on every call. They therefore see state that changes after boot without re-stubbing. That matters because `boot` runs only once per JVM. Stubbing `isTouched(anyInt())` and `getX(anyInt())` with `thenAnswer` uses the argument. I write `inv.<Integer> getArgument(0)` where an int parameter needs it, so the generic inference is explicit. This matches the explicit type witness the file already uses for `field`.

A worked example shows the polling difference. Suppose a test holds the up arrow for one second. It sends `keyDown(UP)`, runs `Math.round(1 / DELTA)`, which is 60 frames, and then sends `keyUp(UP)`. Today the closest a test can get is `key(UP)` followed by `seconds(1)`. The down and up arrive before any frame, and `Gdx.input.isKeyPressed(UP)` is false in all 60 frames. With the change, `isKeyPressed(UP)` is true in each of those 60 frames and `isKeyPressed(ANY_KEY)` is true too. After the hold ends both are false again. Holding an actor for 0.5 seconds gives `isTouched()` true for 30 frames, and `getX()` returns the centre's x throughout.

The change needs `java.util` collections, namely `HashMap`, `HashSet`, `Map` and `Set`, added to the imports. `Input.Keys` is reachable through the already imported `Input`, so no libGDX import is needed. Nothing that callers use today changes its name, signature or result. That includes `tap`, `tapAndWait`, `tapButton`, `key`, `input`, `frames`, `seconds`, `restart` and the public `callback` and `game` fields. The UpgradeScreen and BikeSelectScreen tests that send ESCAPE through `key` get the same processor calls as before.

Tests built on this should pin down a few behaviours. During a hold the polled state is true on every rendered frame, and afterwards it is false. A held actor receives exactly one `touchDown` and one `touchUp`, with the same coordinates. Two pointers can be down together and report their own positions. Releasing an unpressed pointer throws. Restarting the game leaves no key or pointer held.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -28,8 +32,8 @@
 /**
  * Runs the real game on libGDX's headless backend, one application for the whole run. Gdx.gl is a
  * Mockito mock that compiles every shader and gives every texture a handle, Gdx.graphics reports
- * 1280x720 and a fixed frame time, and Gdx.input keeps the input processor that the screens set.
- * The test thread draws the frames.
+ * 1280x720 and a fixed frame time, and Gdx.input keeps the input processor that the screens set
+ * and reports the keys and pointers that a test holds down. The test thread draws the frames.
  */
 public final class GameHarness {
 
@@ -37,6 +41,9 @@
 
 	private static Headless app;
 	private static InputProcessor inputProcessor;
+	private static final Set<Integer> heldKeys = new HashSet<>();
+	private static final Set<Integer> heldPointers = new HashSet<>();
+	private static final Map<Integer, Vector2> pointerPoints = new HashMap<>();
 	public static GameCallback callback;
 	public static HillClimbGame game;
 
@@ -76,7 +83,27 @@
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class);
 		doAnswer(inv -> inputProcessor = inv.getArgument(0)).when(input).setInputProcessor(any());
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> {
+			int keycode = inv.<Integer> getArgument(0);
+			return keycode == Input.Keys.ANY_KEY ? !heldKeys.isEmpty() : heldKeys.contains(keycode);
+		});
+		when(input.isTouched()).thenAnswer(inv -> !heldPointers.isEmpty());
+		when(input.isTouched(anyInt())).thenAnswer(inv -> heldPointers.contains(inv.<Integer> getArgument(0)));
+		when(input.getX()).thenAnswer(inv -> pointerX(0));
+		when(input.getY()).thenAnswer(inv -> pointerY(0));
+		when(input.getX(anyInt())).thenAnswer(inv -> pointerX(inv.<Integer> getArgument(0)));
+		when(input.getY(anyInt())).thenAnswer(inv -> pointerY(inv.<Integer> getArgument(0)));
 		Gdx.input = input;
+	}
+
+	private static int pointerX(int pointer) {
+		Vector2 point = pointerPoints.get(pointer);
+		return point == null ? 0 : (int) point.x;
+	}
+
+	private static int pointerY(int pointer) {
+		Vector2 point = pointerPoints.get(pointer);
+		return point == null ? 0 : (int) point.y;
 	}
 
 	/** Starts the game from empty preferences, as on a first launch, with a mocked platform. */
@@ -89,8 +116,11 @@
 		return restart();
 	}
 
-	/** Starts the game again over the stored preferences, as a new launch would. */
+	/** Starts the game again over the stored preferences, as a new launch would, with nothing held. */
 	public static HillClimbGame restart() {
+		heldKeys.clear();
+		heldPointers.clear();
+		pointerPoints.clear();
 		callback = mock(GameCallback.class);
 		when(callback.getScreenshotFolder()).thenReturn("shots");
 		game = new HillClimbGame(callback);
@@ -126,9 +156,35 @@
 
 	/** Presses and releases the pointer at the actor's centre, through the screen's input. */
 	public static void tap(Actor actor) {
+		press(actor, 0);
+		release(0);
+	}
+
+	/** Puts this pointer down at the actor's centre and keeps it down until it is released. */
+	public static void press(Actor actor, int pointer) {
 		Vector2 point = screenPoint(actor);
-		inputProcessor.touchDown((int) point.x, (int) point.y, 0, 0);
-		inputProcessor.touchUp((int) point.x, (int) point.y, 0, 0);
+		pointerPoints.put(pointer, point);
+		heldPointers.add(pointer);
+		inputProcessor.touchDown((int) point.x, (int) point.y, pointer, 0);
+	}
+
+	/** Lifts this pointer where it was put down. */
+	public static void release(int pointer) {
+		if (!heldPointers.remove(pointer)) {
+			throw new IllegalStateException("pointer " + pointer + " is not down");
+		}
+		Vector2 point = pointerPoints.get(pointer);
+		inputProcessor.touchUp((int) point.x, (int) point.y, pointer, 0);
+	}
+
+	/** Holds the first pointer on the actor's centre while this many seconds of frames run. */
+	public static void hold(Actor actor, float seconds) {
+		press(actor, 0);
+		try {
+			seconds(seconds);
+		} finally {
+			release(0);
+		}
 	}
 
 	/** Taps the actor, then lets the screen transitions run. */
@@ -150,8 +206,29 @@
 	}
 
 	public static void key(int keycode) {
+		pressKey(keycode);
+		releaseKey(keycode);
+	}
+
+	/** Puts the key down and keeps it down until it is released. */
+	public static void pressKey(int keycode) {
+		heldKeys.add(keycode);
 		inputProcessor.keyDown(keycode);
+	}
+
+	public static void releaseKey(int keycode) {
+		heldKeys.remove(keycode);
 		inputProcessor.keyUp(keycode);
+	}
+
+	/** Holds the key down while this many seconds of frames run. */
+	public static void holdKey(int keycode, float seconds) {
+		pressKey(keycode);
+		try {
+			seconds(seconds);
+		} finally {
+			releaseKey(keycode);
+		}
 	}
 
 	public static InputProcessor input() {
